When a reminder test fails in one of the shared steps of its base class, the message rarely tells you which step broke. A notification tap that starts nothing ends in a NullPointerException. So does a list with no first card. A date or time row that opens no picker ends in a ClassCastException. A missing notification is reported only by a count of what was posted. Each of these failures should instead say, in the test's own terms, which screen, dialog or notification was expected and what was found. That way a red test can be read without a debugger.

The helpers in this base class drive the app the way a user would. They tap a notification, open the first card of a list, open the reminder dialog, pick a date and time, and look up a posted notification by title. Each one assumes the step before it worked. When that assumption fails, the error comes from wherever the missing object is first used, not from the step that failed.

In tap, the intent from getNextStartedActivity goes straight into tapped.getComponent(). If the pending intent starts nothing, the test dies with a NullPointerException on that line. The intent the main screen should start is passed to start without any check, so a main screen that does not route to an editor fails somewhere inside Screens.build. I want an assertNotNull on each of the two intents, each with a message naming the step. I also want a message on the existing splash assertEquals. The check itself stays exactly as strict as it is.

In openFirstCard, findViewHolderForAdapterPosition(0) returns null when the list is empty or laid out without children. Calling .itemView on it gives a bare NullPointerException. I will read the adapter's item count first, treating a missing adapter as zero, and assert that the holder exists with that count in the message. "A first card to tap among 0 cards" says at once that the seed or the load went wrong.

The dialog steps share one weakness. pickDate and pickTime cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. If the row click opens nothing, the latest dialog is still the reminder dialog itself, and the cast throws a ClassCastException. If no dialog was ever shown, the result is null, and the test dies on updateDate or updateTime. openReminderDialog can hand null back to its caller in the same way.

Rather than repeat the same three checks in three places, I will add one small generic helper. It takes the expected dialog class and a phrase naming what was tapped. It asserts that some dialog exists, throws an AssertionError naming both the expected kind and the actual class when they differ, and otherwise returns the cast dialog. I considered an isShowing check too. It would make the helper stricter than today's steps, though, and the task is about messages, not new conditions.

For openReminderDialog, the expected kind is plain Dialog, so the helper effectively checks only for null. A stale earlier dialog would still slip through there. The picker steps are where the kind check pays off.

For example, suppose rl_date opens no picker. Today pickDate throws a ClassCastException from the cast. With the helper, it fails with "the reminder dialog's date row opens a DatePickerDialog, not a" followed by the class name of the reminder dialog. I use getName rather than getSimpleName for the actual class, because an anonymous dialog subclass would otherwise print as an empty name.

shown scans notifications() for a title. Today it reports only the size, as in "no notification titled Piano among 2", which leaves you guessing what the two were. I will collect each title while scanning and put the list in the message. With posts titled Gym and Groceries, it becomes "no notification titled Piano among [Gym, Groceries]". The notification returned on a match is unchanged, and so is the error type.

None of this changes what a passing test sees. Every helper returns the same object as before, so the callers in the reminder tests compile and behave as they do now. The only differences are the texts and types of the failures when a step goes wrong. To pin this down, a test could call shown with an absent title and assert that the message lists the posted titles. Another could call pickTime where the row opens no picker and expect an AssertionError rather than a ClassCastException.

@@ -69,9 +69,13 @@
     Activity tap(Notification shown) throws Exception {
         shown.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("tapping the notification starts a screen", tapped);
+        assertEquals("the notification opens the splash",
+                SplashActivity.class.getName(), tapped.getComponent().getClassName());
         MainActivity main = followToMain(tapped);
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent routed = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen routes the tapped notification to an editor", routed);
+        return start(routed);
     }
 
     /** From the launcher's splash (returning user) through each started screen to MainActivity. */
@@ -94,7 +98,10 @@
     /** Taps the first card of a list and returns the editor it starts. */
     static Intent openFirstCard(Activity main, RecyclerView list) {
         Screens.lay(list, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLL).performClick();
+        int cards = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("a first card to tap among " + cards + " cards", first);
+        first.itemView.findViewById(R.id.mainLL).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the card opens its editor", next);
         return next;
@@ -103,7 +110,7 @@
     /** Taps the editor's reminder icon and returns the reminder dialog. */
     static Dialog openReminderDialog(Activity editor) {
         editor.findViewById(R.id.iv_reminder).performClick();
-        return ShadowDialog.getLatestDialog();
+        return latestDialog(Dialog.class, "the reminder icon");
     }
 
     /** Sets a one-time reminder on the editor's item through its reminder dialog. */
@@ -116,17 +123,28 @@
 
     static void pickDate(Dialog reminder, Calendar day) {
         reminder.findViewById(R.id.rl_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the reminder dialog's date row");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void pickTime(Dialog reminder, int hourOfDay, int minute) {
         reminder.findViewById(R.id.rl_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "the reminder dialog's time row");
         time.updateTime(hourOfDay, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog last shown, which the tap before must have opened as the given kind. */
+    static <T extends Dialog> T latestDialog(Class<T> kind, String tapped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(tapped + " opens a dialog", latest);
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError(tapped + " opens a " + kind.getSimpleName()
+                    + ", not a " + latest.getClass().getName());
+        }
+        return kind.cast(latest);
     }
 
     /** The editor's Save: its result goes back to the main screen, and the reminder service that starts runs. */
@@ -208,8 +226,12 @@
 
     /** The posted notification with this title. */
     Notification shown(String title) {
-        for (Notification n : notifications()) if (title.equals(title(n))) return n;
-        throw new AssertionError("no notification titled " + title + " among " + notifications().size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (title.equals(title(n))) return n;
+            titles.add(title(n));
+        }
+        throw new AssertionError("no notification titled " + title + " among " + titles);
     }
 
     static String title(Notification notification) {
